The loading indicator can stay on screen for good after a country change or a registration. Both operations turn it on before they contact the server, but they turn it off only if every step in between completes normally. If one of those steps throws, or the coroutine is cancelled while it waits, the indicator is never hidden and the user is left looking at a form that seems busy.

Loading should be hidden however either operation ends. Results, messages and the exceptions that reach the caller should stay as they are.

Both changeCountry and register call analytics.showLoading(), do their work, and call analytics.hideLoading() as a plain statement just before return result. That statement runs only when control reaches it from above. A NetworkResult.Failure does reach it, because it is an ordinary value handled by a when branch. An exception does not, because it leaves the function from wherever it is thrown and skips the rest of the body.

The most likely way to get there is cancellation. Both functions are suspend functions, and they wait on api.changeCountry and api.registerUser. If the surrounding coroutine is cancelled during that wait, the suspended call normally resumes with a CancellationException. The API layer probably turns ordinary network errors into NetworkResult.Failure, but cancellation is normally rethrown, so the when never gets a response to match on and hideLoading() is never called.

The stretch in register that can fail is longer than the one in changeCountry. After showLoading() it calls deviceInfo.fingerprint() while building the BasicRegistrationRequest, then api.registerUser, and on success it calls authorize, which logs in and records the user on the session. On failure it may call messageHelper.showMessage. An exception from any of these leaves the indicator on, even though the account may already have been created on the server.

The effect is bad because showing and hiding are a pair that these functions own. Nothing in either function repairs the state after an abnormal exit, and I have no reason to assume that the caller does it for them. The indicator would probably stay up until some later operation happens to finish normally and hides it.

The fix is to put the work after showLoading() inside try and move hideLoading() to finally. A finally block runs on a normal return, on an exception and on cancellation, which is exactly the guarantee that is missing. It also leaves the exception alone: once loading is hidden, the same exception continues to the caller, so cancellation still propagates as coroutines require.

I do not want a catch that turns exceptions into ChangeCountryFail or RegistrationFail. That would also hide loading, but it would change what callers receive, and a broad catch would swallow CancellationException and let a cancelled coroutine carry on as if the server had refused the request. Calling hideLoading() in each when branch is no better, since the branches are never entered when the call itself throws.

A small shared wrapper that shows loading, runs a block and hides it again is a fair alternative. With only two users I prefer the explicit form. The existing code already spells out showLoading() and hideLoading() in each function, and a wrapper would also have to settle whether it suspends and whether it is inlined. Two visible try blocks are easy to check against each other.

The position of try matters in register. It would be tempting to wrap only the when on api.registerUser, but the request is built after showLoading(), and deviceInfo.fingerprint() is a call to another component that could throw. Wrapping only the network part would leave that gap open. I could instead move showLoading() below the request, but then the indicator would appear only after the fingerprint is ready, which changes the present order for no benefit. So try opens directly after showLoading(), ahead of the trimming and the request. showLoading() itself stays outside, because if it fails there is nothing to hide.

With try in place, the result local is no longer needed. Each function can return the value of its when directly from inside the block. Kotlin evaluates that expression first, then runs finally, then hands the value back, so loading is still hidden after the action is built and before the caller sees it. In register this means authorize still completes while loading is shown, as it does today.

Take changeCountry with a Country whose codeA3 is "DEU". If the API answers with NetworkResult.Success, the present lines show loading once, hide it once and return ChangeCountrySuccess with that country, and the new lines do the same. If api.changeCountry throws CancellationException, the present lines show loading once and never hide it. With the new lines there is one showLoading(), one hideLoading(), and the same CancellationException reaches the caller.

For register, suppose the server accepts the account with an empty countryInfo.codeA3 and country "DEU", and authorize then throws an IllegalStateException. In both versions the user data is first copied with Country(codeA3 = "DEU") and passed on with rememberMe, socialData and the password as typed. Today the exception then leaves loading on. Afterwards, finally hides it and the IllegalStateException still propagates. A registration that the server rejects keeps its behaviour too: the messages of the first "country" entry are shown together and RegistrationFail is returned.

One case needs some thought. If an operation is cancelled because a newer one replaces it, the old one's finally may run after the new one has called showLoading(), and the indicator could then disappear early. Whether that happens depends on how LoadingState combines overlapping calls, which still has to be checked. I accept this, because a brief early hide is far milder than an indicator that never goes away. I also take hideLoading() to be an ordinary, non-suspending call, so it is safe in a cancelled coroutine, but this too should be confirmed.

No signature changes. The static register entry point is called from handleRegistration and from RegisterContinuation, and both keep passing the same arguments and receiving an Action. The class comment, however, says that both functions hide loading before returning, which says nothing about the abnormal exits. I will extend that sentence, so that nobody later moves hideLoading() back to the end of the body as a simplification.

Tests should use a fake LoadingState that counts calls. For changeCountry, one test lets the API throw and expects one show, one hide and the same exception, and another cancels the job while the API call is suspended. For register, I would cover a throw from fingerprint(), one from registerUser and one from the login step, because each sits at a different depth inside the block. The normal success and failure paths should be pinned as well, with exactly one hide each, so that nobody can bring in a double hide unnoticed.

@@ -3,8 +3,8 @@
  * registering by email and logging the new user in. register reads social data, extra data and the
  * connection id from the store and sends a trimmed request. On success it fills in the country,
  * then hands off to authorize, which logs in and records the user on the session. changeCountry
- * and register each show loading before their network call and hide it before returning. get plugs
- * this middleware into RegistrationStoreFactory.
+ * and register each show loading before their network call and hide it however they end, whether
+ * they return, throw or are cancelled. get plugs this middleware into RegistrationStoreFactory.
  */
 package com
 
@@ -36,13 +36,15 @@
         val request = ChangeCountryRequest(emptyMap(), country.codeA3)
         analytics.showLoading()
 
-        val result = when (val response = api.changeCountry(userId, request)) {
-            is NetworkResult.Success -> RegistrationAction.ChangeCountrySuccess(country)
-            is NetworkResult.Failure -> RegistrationAction.ChangeCountryFail(response.error?.asSealedError())
+        try {
+            return when (val response = api.changeCountry(userId, request)) {
+                is NetworkResult.Success -> RegistrationAction.ChangeCountrySuccess(country)
+                is NetworkResult.Failure -> RegistrationAction.ChangeCountryFail(response.error?.asSealedError())
+            }
+        } finally {
+            // Also reached when the call throws or the coroutine is cancelled.
+            analytics.hideLoading()
         }
-
-        analytics.hideLoading()
-        return result
     }
 
     suspend fun register(
@@ -59,61 +61,63 @@
         val connectionId = store.clientState().connectionId ?: ""
         analytics.showLoading()
 
-        val trimmedPassword = password.trim()
-        val trimmedEmail = email.trim()
-        val registrationData = BasicRegistrationRequest(
-            email = trimmedEmail,
-            password = trimmedPassword,
-            timeZone = TimeZone.getDefault().id,
-            socialNetworkId = socialData?.userId,
-            socialNetwork = socialData?.networkName,
-            socialNetworkToken = socialData?.token,
-            deviceFingerprint = deviceInfo.fingerprint(),
-            autoAccept = trimmedEmail == socialData?.email,
-            registrationExtraData = extraData
-        )
+        try {
+            val trimmedPassword = password.trim()
+            val trimmedEmail = email.trim()
+            val registrationData = BasicRegistrationRequest(
+                email = trimmedEmail,
+                password = trimmedPassword,
+                timeZone = TimeZone.getDefault().id,
+                socialNetworkId = socialData?.userId,
+                socialNetwork = socialData?.networkName,
+                socialNetworkToken = socialData?.token,
+                deviceFingerprint = deviceInfo.fingerprint(),
+                autoAccept = trimmedEmail == socialData?.email,
+                registrationExtraData = extraData
+            )
 
-        val result: Action = when (val response = api.registerUser(registrationData, connectionId)) {
-            is NetworkResult.Success -> {
-                val initialUserData = response.data
-                // Example: a response with an empty countryInfo.codeA3 and country "DEU" is copied
-                // with countryInfo = Country(codeA3 = "DEU").
-                val userData = if (initialUserData.countryInfo.codeA3.isNotEmpty()) {
-                    initialUserData
-                } else {
-                    val countryData = Country(codeA3 = initialUserData.country)
-                    initialUserData.copy(countryInfo = countryData)
+            return when (val response = api.registerUser(registrationData, connectionId)) {
+                is NetworkResult.Success -> {
+                    val initialUserData = response.data
+                    // Example: a response with an empty countryInfo.codeA3 and country "DEU" is
+                    // copied with countryInfo = Country(codeA3 = "DEU").
+                    val userData = if (initialUserData.countryInfo.codeA3.isNotEmpty()) {
+                        initialUserData
+                    } else {
+                        val countryData = Country(codeA3 = initialUserData.country)
+                        initialUserData.copy(countryInfo = countryData)
+                    }
+                    // authorize receives the password as typed, untrimmed, as its token argument.
+                    authorize(userData, rememberMe, socialData, password)
                 }
-                // authorize receives the password as typed, untrimmed, as its token argument.
-                authorize(userData, rememberMe, socialData, password)
+                is NetworkResult.Failure -> {
+                    val error = response.error?.asSealedError()
+                    // Only a field-keyed error map is inspected; its first entry keyed "country"
+                    // has its messages shown together. Every failure, shown or not, results in
+                    // RegistrationFail.
+                    if (error is RequestMapException) {
+                        error.errors.firstOrNull { it.first == "country" }
+                            ?.second
+                            ?.let { countryErrors ->
+                                messageHelper.showMessage(
+                                    buildString {
+                                        countryErrors.forEach {
+                                            // A newline goes before every message except the first,
+                                            // so the messages "A" and "B" become "A\nB".
+                                            if (isNotEmpty()) appendLine()
+                                            append(it.tMessage)
+                                        }
+                                    }
+                                )
+                            }
+                    }
+                    RegistrationAction.RegistrationFail(error)
+                }
             }
-            is NetworkResult.Failure -> {
-                val error = response.error?.asSealedError()
-                // Only a field-keyed error map is inspected; its first entry keyed "country" has
-                // its messages shown together. Every failure, shown or not, results in
-                // RegistrationFail.
-                if (error is RequestMapException) {
-                    error.errors.firstOrNull { it.first == "country" }
-                        ?.second
-                        ?.let { countryErrors ->
-                            messageHelper.showMessage(
-                                buildString {
-                                    countryErrors.forEach {
-                                        // A newline goes before every message except the first, so
-                                        // the messages "A" and "B" become "A\nB".
-                                        if (isNotEmpty()) appendLine()
-                                        append(it.tMessage)
-                                    }
-                                }
-                            )
-                        }
-                }
-                RegistrationAction.RegistrationFail(error)
-            }
+        } finally {
+            // Also reached when a step above throws or the coroutine is cancelled.
+            analytics.hideLoading()
         }
-
-        analytics.hideLoading()
-        return result
     }
 
     suspend fun authorize(
